The avatar crop screen always takes the middle square of the picture. If the face is near the left or right edge of a wide photo, or near the top of a tall one, it gets cut off, and turning the picture does not help because the same middle part stays selected. Let the user drag the picture with a finger to choose which part ends up in the square, also after it has been rotated. The square must never leave the picture, and a user who does not drag should still get the centred square.

The crop today has a single input besides the bitmap, and that is the angle. cropSquare takes the shorter side of the bitmap as the side of the square, works out x and y as half of what is left over in each direction, and hands that region to Bitmap.createBitmap with a rotation matrix. showCrop calls it with source and degrees, so what the user sees follows entirely from the picture and the number of turns. Nothing in that path can express a preference for another part of the picture.

Rotation does not get around this. The region is chosen in the pixels of the unrotated bitmap and only then turned, so every angle shows the same pixels. With a picture of 1000 by 600, the side is 600, x is 200 and y is 0. The 200 columns at the left and the 200 at the right can never be part of the avatar, whichever button is pressed. For portraits that were not composed around the centre, that is a real gap in what this screen is for.

The natural control is a drag on the picture itself. I considered extra buttons to nudge the square, but they would need new views in the layout and are clumsy for a continuous choice. Showing the full picture with a movable frame on top is the other familiar design, yet it needs a custom view and changes what the preview means. Now the preview is exactly the resulting square, and I want to keep that: the finger moves the picture under a fixed square, and what is visible is what gets saved.

For state I keep the top left corner of the square in source pixels, as cropX and cropY. Storing it in source coordinates and not in screen coordinates has a useful consequence: turning the picture leaves the chosen region alone. A user can drag first and rotate afterwards, or the other way round, and the selection survives without any conversion of stored values. Both start at the same halved integer remainders that cropSquare computes, so the opening view is the centred square as before.

cropSquare with a bitmap and an angle stays as it is for anyone who calls it, and its result is still the centred square. It now passes its x and y on to a second form that takes the corner explicitly. That keeps the createBitmap call with its matrix in one place, so the centred and the dragged case cannot drift apart in how they rotate or filter.

A drag arrives in view pixels and has to become a distance in source pixels. The scale is the side of the square divided by the shorter dimension of the image view. That rests on the view fitting the square bitmap into its bounds, which is what an ImageView does by default, but the layout probably deserves a quick check for a different scale type or for padding. If it differs, the picture would follow the finger at a slightly different speed, while the region and the saved result would still be valid. A view without a size yet is ignored, so there is no division by zero.

The direction needs care once the picture is turned. On the screen the content is rotated clockwise by degrees, so the finger movement must be turned back before it is applied to the source. According to the class comment the rotation goes by quarter turns, so a small switch over 90, 180 and 270 is exact. I prefer it to mapping a vector through an inverse Matrix, since it involves no floating point trigonometry and can be checked as plain arithmetic. The result is subtracted from the corner, because moving the picture to the left uncovers what lies further right.

Taking the 1000 by 600 picture in a view of 300 by 300, the scale is 2. Today a 50 pixel drag to the left does nothing and x stays 200. With the new behaviour the source movement is -100, so cropX becomes 300 and the square covers columns 300 to 899. A further drag of 100 pixels to the left would ask for 500, but the limit is 1000 minus 600, so it stops at 400. On the other axis the limit is 600 minus 600, which is 0, and vertical movement correctly has no effect.

After one clockwise quarter turn the long side runs vertically on the screen. Dragging upwards by 50 pixels gives dx 0 and dy -50, or -100 after scaling, and turning that back for 90 degrees yields -100 along the source's x axis. cropX goes from 200 to 300 again, which is the same selection reached through the direction the user now sees. This case is where a sign error would hide, so it is the one I would test first.

The corner is kept as a float while dragging and rounded only for the crop. With small pictures on a large view, a single touch event may amount to less than one source pixel, and rounding each step would lose slow drags completely. Clamping happens on the float against an integer limit, so the rounded corner cannot pass the limit either, and createBitmap never gets a region outside the bitmap. When neither rounded coordinate changes, there is no point in building a new bitmap, so the preview is left alone.

Several fingers are a less obvious trap. The event's plain coordinates belong to the pointer at index 0, and when the first finger lifts, another one takes that index, which would make the picture jump by the distance between them. I therefore remember the pointer id along with the last position and move only on ACTION_MOVE from the same pointer. Every other event merely refreshes the baseline, which also covers the first touch and a finger that is put down again. The listener returns true so that the moves after the initial touch keep arriving.

Dragging also makes showCrop run far more often than before, where it runs once per displayed angle. Each call can allocate a bitmap of the full square, so leaving all of them to the garbage collector during a swipe is a poor idea. I recycle the previous crop once the view has its replacement. There is one exception to respect: createBitmap may return the very bitmap it was given when the region covers all of it and there is nothing to turn, as with a square picture at 0 degrees. Then the previous crop is source itself and must survive, hence the comparison.

Nothing changes for the caller. PersonageSetting names this activity by its class, and AccountTest checks that class name in the launched component, both of which stay valid. The PATH extra and the results described in the class comment are left as they are. That comment does promise the centred square, though, so it has to say that the centre is now only the starting point and that dragging selects another part.

Tests should pin down that an untouched screen shows the same square as the two-argument cropSquare, and that the turned-back movement is right for 0, 90, 180 and 270 degrees. Beyond that, a drag well past the edge should end exactly at the limit, a rotation after a drag should keep the corner, and a square picture should tolerate dragging and turning without its source being recycled. Replacing the finger halfway through a gesture, with no jump as a result, is worth a case too.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -19,9 +20,10 @@
 import java.io.IOException;
 
 /**
- * Crops the picture at extra "PATH" to the centred square (the avatar), with rotation by quarter
- * turns. OK writes the square as a JPEG file and returns RESULT_OK with its path under the same
- * "PATH" key; cancel returns RESULT_CANCELED.
+ * Crops the picture at extra "PATH" to a square (the avatar), with rotation by quarter turns. The
+ * square starts in the centre; dragging the picture selects another part of it. OK writes the
+ * square as a JPEG file and returns RESULT_OK with its path under the same "PATH" key; cancel
+ * returns RESULT_CANCELED.
  */
 public class CropImageActivity extends Activity {
 
@@ -33,6 +35,13 @@
 	private Bitmap source;
 	private Bitmap cropped;
 	private int degrees = 0;
+	/** Top left corner of the cropped square, in pixels of the unrotated source. */
+	private float cropX;
+	private float cropY;
+	/** The finger that drags the picture, and where it was last. */
+	private int dragPointer;
+	private float lastX;
+	private float lastY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,9 @@
 			finish();
 			return;
 		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		cropX = (source.getWidth() - side) / 2;
+		cropY = (source.getHeight() - side) / 2;
 		showCrop();
 
 		View.OnClickListener listener = new View.OnClickListener() {
@@ -79,6 +91,21 @@
 		findViewById(R.id.rotateRight).setOnClickListener(listener);
 		findViewById(R.id.okBtn).setOnClickListener(listener);
 		findViewById(R.id.cancelBtn).setOnClickListener(listener);
+
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int pointer = event.getPointerId(0);
+				if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pointer == dragPointer) {
+					drag(event.getX() - lastX, event.getY() - lastY);
+				}
+				// any other event only sets where the next move starts from
+				dragPointer = pointer;
+				lastX = event.getX();
+				lastY = event.getY();
+				return true;
+			}
+		});
 	}
 
 	/** Decodes the file, sampled down so that its longest side is at most about MAX_SIDE. */
@@ -103,14 +130,62 @@
 		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		int x = (bitmap.getWidth() - side) / 2;
 		int y = (bitmap.getHeight() - side) / 2;
+		return cropSquare(bitmap, x, y, degrees);
+	}
+
+	/** The largest square of the bitmap with its top left corner at x, y, turned by the degrees. */
+	static Bitmap cropSquare(Bitmap bitmap, int x, int y, int degrees) {
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
 		return Bitmap.createBitmap(bitmap, x, y, side, side, matrix, true);
 	}
 
+	/** Turns a movement on the rotated picture back into one on the unrotated picture. */
+	static float[] unrotate(float dx, float dy, int degrees) {
+		switch (degrees) {
+		case 90:
+			return new float[] { dy, -dx };
+		case 180:
+			return new float[] { -dx, -dy };
+		case 270:
+			return new float[] { -dy, dx };
+		default:
+			return new float[] { dx, dy };
+		}
+	}
+
+	private static float clamp(float value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/** Moves the picture under the square by the given distance in view pixels. */
+	private void drag(float dx, float dy) {
+		int shown = Math.min(imageView.getWidth(), imageView.getHeight());
+		if (shown <= 0) {
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		float scale = (float) side / shown;
+		float[] moved = unrotate(dx * scale, dy * scale, degrees);
+		float x = clamp(cropX - moved[0], source.getWidth() - side);
+		float y = clamp(cropY - moved[1], source.getHeight() - side);
+		boolean changed = Math.round(x) != Math.round(cropX) || Math.round(y) != Math.round(cropY);
+		cropX = x;
+		cropY = y;
+		if (changed) {
+			showCrop();
+		}
+	}
+
 	private void showCrop() {
-		cropped = cropSquare(source, degrees);
+		Bitmap previous = cropped;
+		cropped = cropSquare(source, Math.round(cropX), Math.round(cropY), degrees);
 		imageView.setImageBitmap(cropped);
+		// the crop of a square picture can be the source itself
+		if (previous != null && previous != source && previous != cropped) {
+			previous.recycle();
+		}
 	}
 
 	private void save() {
